The text for a temporary access window does not always say which day it means. If the window starts this month but not today or tomorrow, no start date is shown, so the reader sees a bare start time. If it starts in another month and ends on a later day, the end date is missing. A window that starts and ends tomorrow repeats the day as an end date. Show a date or label for the start in every case, and show the end date only when the window ends on a later day than it starts, in both 12 and 24 hour formats.

The text built by getFormattedDateTimeForTemporaryAccessType has to answer two questions: on which day the access starts, and on which day it ends. The present code answers each of them only some of the time, and the gaps follow from two separate causes.

The first cause is the start label. For a start in the current month, both the 24 hour and the 12 hour branches ask getTodayOrTomorrowLabelForTemporaryAccess for a label and add it only when the result is a UiText.StringResource. Every other result reaches `else -> Unit`, so nothing is put before the start time. A start that is neither today nor tomorrow therefore appears as a bare hour and minute.

The second cause is the day against which the end is compared. Both of these branches call getEndMonthTextIfNeeded(endDateTime) without a second argument, so the end is compared with the current date-time. That is the right reference only when the window starts today. The branch for a start in another month does not call it at all: after the "-" it goes straight to the end hour. The KDoc even records the effect, because its example "Jan 2, 12:00 PM-01:00 AM" has an end that must fall on the following day, yet nothing in the text says so.

Suppose today is January 10 and a rule runs on January 20 from 10:00 to 12:00, in 24 hour format. Today no label is added, the start is written as 10:00, and the end is on a later day than the current one, so the result is "10:00-Jan 20, 12:00". A reader can easily take that for a window that opens at 10:00 today and lasts ten days. With the new behaviour the start gets its date, the end falls on the same day as the start, and the text becomes "Jan 20, 10:00-12:00".

The KDoc example is a good second case. A window from January 2 at 12:00 PM to January 3 at 01:00 AM, viewed in December, currently ends in "-01:00 AM". Once the end is compared with the start, the same window reads "-Jan 3, 01:00 AM" after the start time. The documented example has to change along with the code, because it would otherwise describe output that is no longer produced.

I considered filling in only the missing start date and leaving the end comparison alone. That would make one case worse. If access began on January 5 and ends today, January 10, at 12:00, comparing the end with today yields no end date, and the text would read "Jan 5, 10:00-12:00", which claims that the access ended five days ago. Once the start carries its own date, the end has to be measured from the start. The two parts belong together.

The function getEndMonthTextIfNeeded already accepts a currentDateTime, so I can pass startDateTime there instead of writing another comparison. I keep its default and its parameter name, so any call that passes only the end still gets the same answer. The parameter description does need new wording, since the value is now a reference date-time that merely defaults to the current one. Passing the start is also consistent in terms of zones, because the start and the end of a rule go through the same UTC formatter here.

For the start, both time formats need the same fallback, and the label block is currently written out twice. Adding the fallback to each copy would leave two places to keep in step, so I put the label and its fallback into one function, getStartDayTextForTemporaryAccess, which both branches call. It returns a list of UiText because the label is a string resource that must be resolved later, while the separator and the date are plain strings. Folding the label into a single string at this point would lose its translation. The function also takes a currentDateTime with a default, so a test can fix the day.

The alternative of making getTodayOrTomorrowLabelForTemporaryAccess return the date itself is less attractive. Its name promises one of two labels, and other code probably relies on getting an empty text for any other day. Leaving it untouched and treating a non-resource result as "write the date" in the new function keeps that contract intact.

Several results change for windows that already had a readable text, and the dashboard view model that uses this function will display them. A window that both starts and ends tomorrow loses the repeated end date, so it shows the tomorrow label followed by "10:00-12:00". A window that began yesterday at 22:00 and ends today at 06:00 gains both dates, where it currently shows only "22:00-06:00". A window that starts today keeps its text, because the start day and the current day are then the same reference. The text for recurring access does not go through any of this.

A year boundary deserves a check as well. According to its KDoc, getEndMonthTextIfNeeded adds the year when the end is in a later year than the reference. With the start as the reference, a window from December 30 to January 2 includes the year of its end date even when it is viewed in January. That is slightly more than a reader needs at that moment, but it is correct, and it does not justify a special case.

Tests for getStartDayTextForTemporaryAccess should fix the current date-time and cover today, tomorrow, a later day and an earlier day of the same month, expecting a string resource with ", " for the first two and a text such as "Jan 20, " for the others. For getEndMonthTextIfNeeded, I want cases with the start as the reference: same day gives empty text, the next day gives the date, and a later year adds the year. One test of the whole text per time format then confirms that both branches use the same rules, with dates computed from the current day.

@@ -71,7 +71,7 @@
      * The year is included as well if [endDateTime] is in a later year.
      *
      * @param endDateTime ending date-time by which the formatted date and time is created
-     * @param currentDateTime current date-time by which resolution is performed
+     * @param currentDateTime reference date-time for the comparison, by default the current one
      *
      * @return empty text or formatted end month text
      */
@@ -191,13 +191,14 @@
 
     /**
      * This method formats temporary [rule] in either 24 hour or 12 hour format,
-     * the start month is included only if it is different than the current month.
+     * the start date is replaced by a label if it is today or tomorrow within the current month,
+     * and the end date is included only if it falls on a later day than the start.
      *
      * @param rule rule which contains start and end times in which recurrence text is formed
      * @param is24HourFormat indicates whether the 24 hour time format is used
      *
      * @return formatted text representation in the following format:
-     *   e.g. Jan 2, 12:00 PM-01:00 AM (use 12h format)
+     *   e.g. Jan 2, 12:00 PM-Jan 3, 01:00 AM (use 12h format)
      *   or a "today" or "tomorrow" label for dates with the current year, month, and day ("today")
      *   and the subsequent date ("tomorrow")
      */
@@ -258,6 +259,8 @@
 
             formattedTextList.add(UiText.DynamicString("-"))
             // End - Temporary Access Text
+            // The end date is added only when the window ends on a later day than it starts.
+            formattedTextList.add(UiText.DynamicString(getEndMonthTextIfNeeded(endDateTime, startDateTime)))
             formattedTextList.add(
                 UiText.DynamicString(
                     if (is24HourFormat) getFormattedNumber(
@@ -284,20 +287,7 @@
             )
         } else {
             if (is24HourFormat) {
-                getTodayOrTomorrowLabelForTemporaryAccess(
-                    startDateAndTime = LocalDateTime.parse(
-                        rule.startTime.toString(),
-                        utcTimestampFormatter
-                    )
-                ).let { label ->
-                    when (label) {
-                        is UiText.StringResource -> {
-                            formattedTextList.add(UiText.StringResource(label.resId))
-                            formattedTextList.add(UiText.DynamicString(", "))
-                        }
-                        else -> Unit
-                    }
-                }
+                formattedTextList.addAll(getStartDayTextForTemporaryAccess(startDateTime))
 
                 formattedTextList.add(
                     UiText.DynamicString(
@@ -317,9 +307,9 @@
                 formattedTextList.add(UiText.DynamicString(firstMiddayLabel))
                 formattedTextList.add(UiText.DynamicString("-"))
 
-                // Empty unless the end falls on a later day, giving for example "22:00-Mmm d,
-                // 02:00" for a window that crosses midnight.
-                formattedTextList.add(UiText.DynamicString(getEndMonthTextIfNeeded(endDateTime)))
+                // Empty unless the end falls on a later day than the start, giving for example
+                // "22:00-Mmm d, 02:00" for a window that crosses midnight.
+                formattedTextList.add(UiText.DynamicString(getEndMonthTextIfNeeded(endDateTime, startDateTime)))
                 formattedTextList.add(
                     UiText.DynamicString(
                         getFormattedNumber(
@@ -346,27 +336,14 @@
                     )
                 )
             } else {
-                getTodayOrTomorrowLabelForTemporaryAccess(
-                    startDateAndTime = LocalDateTime.parse(
-                        rule.startTime.toString(),
-                        utcTimestampFormatter
-                    )
-                ).let { label ->
-                    when (label) {
-                        is UiText.StringResource -> {
-                            formattedTextList.add(UiText.StringResource(label.resId))
-                            formattedTextList.add(UiText.DynamicString(", "))
-                        }
-                        else -> Unit
-                    }
-                }
+                formattedTextList.addAll(getStartDayTextForTemporaryAccess(startDateTime))
                 formattedTextList.add(UiText.DynamicString(getFormattedHour(startZonedDateTime)))
                 formattedTextList.add(UiText.DynamicString(":"))
                 formattedTextList.add(UiText.DynamicString(getFormattedMinute(startZonedDateTime)))
                 formattedTextList.add(UiText.DynamicString(firstMiddayLabel))
                 formattedTextList.add(UiText.DynamicString("-"))
 
-                formattedTextList.add(UiText.DynamicString(getEndMonthTextIfNeeded(endDateTime)))
+                formattedTextList.add(UiText.DynamicString(getEndMonthTextIfNeeded(endDateTime, startDateTime)))
                 formattedTextList.add(UiText.DynamicString(getFormattedHour(endZonedDateTime)))
                 formattedTextList.add(UiText.DynamicString(":"))
                 formattedTextList.add(UiText.DynamicString(getFormattedMinute(endZonedDateTime)))
@@ -384,6 +361,37 @@
 
         // The parts keep their insertion order, which is the on-screen order.
         return UiText.MixedStrings(formattedTextList)
+    }
+
+    /**
+     * This method returns the text placed before the start time of a temporary access which starts
+     * in the current month: a "today" or "tomorrow" label, or the start date for any other day.
+     *
+     * @param startDateTime starting date-time by which the label or the date is resolved
+     * @param currentDateTime current date-time which is used as a reference for resolution
+     *
+     * @return label or abbreviated month name with the day of month, followed by ", "
+     */
+    fun getStartDayTextForTemporaryAccess(
+        startDateTime: DateTime,
+        currentDateTime: ZonedDateTime = ZonedDateTime.now()
+    ): List<UiText> {
+        val label = getTodayOrTomorrowLabelForTemporaryAccess(
+            startDateAndTime = LocalDateTime.parse(startDateTime.toString(), utcTimestampFormatter),
+            currentDateTime = currentDateTime
+        )
+        return when (label) {
+            is UiText.StringResource -> listOf(
+                UiText.StringResource(label.resId),
+                UiText.DynamicString(", ")
+            )
+            // Neither today nor tomorrow, so the date is written out as "Mmm d, ".
+            else -> listOf(
+                UiText.DynamicString(
+                    "${getAbbreviatedMonthText(dateTime = startDateTime)} ${startDateTime.dayOfMonth}, "
+                )
+            )
+        }
     }
 
     /**
